On the travel booking form, the end station that is submitted can differ from the one on screen. If a student picks a station and then switches to the vehicle type that always ends at the airport, the form shows the airport but still sends the earlier station's id.

The station sent should always be the one shown, using the airport's own id where the station dictionary lists it, including when a saved airport trip is edited. Changing vehicle type should also stop throwing away the student's station: it should stay across ordinary types and return after leaving the airport type.

The end station on this form lives in two places that are not kept together: the label in selectedEndView and the id in endStationId. The label is what the student reads, the id is what goes out as endAddr. Whenever one changes without the other, the booking says something different from the screen, and the vehicle branch of onActivityResult does exactly that.

When the returned vehicleTypeId is "3", that branch disables endLayout and writes the fixed airport label into selectedEndView. It never touches endStationId. Whatever station was picked earlier is still in the field, and submitTravel puts it into endAddr unchanged.

Take a student who first picks vehicle "1", then a station with id "12", then changes the vehicle to "3". Under the present lines the screen shows the airport, endStationId is still "12", and the request carries travel_type "3" with endAddr "12". Nothing on the form hints at the mismatch, because the label looks right and the row is locked.

A student who goes straight to vehicle "3" on a new booking fares differently: endStationId is still its initial empty string, so endAddr is empty. The same visible form therefore produces two different requests depending on the order of taps. That tells me the id for the airport case is not being decided anywhere; it is just left over.

The other direction is awkward too. Any type other than "3" clears the label, even when the student moves between two ordinary types or picks the same one again. The comment there explains that the empty-field check then forces a new choice. But the dictionary response fills one endStationList, with nothing in that loop tying a station to a vehicle type, so a station chosen for one ordinary type is still a valid choice for another. The clearing is only really needed to get rid of the airport label.

The smallest repair would be to blank endStationId in the "3" branch. It stops the wrong id from going out, but it also destroys the student's own choice, and it leaves the airport without an id even when the dictionary supplies one. It also keeps the rule written out twice, once in onActivityResult and once in loadTravelInfo, with slightly different behaviour in each copy.

I prefer to stop overwriting one value with the other. endStationId and a new endStationName hold only what the student chose, and airportStationId holds the airport's id. Which of them applies follows from vehicleTypeId alone: isAirportVehicle answers the question, showEndStation draws the row from it, and getShownStationId gives submitTravel the matching id. With the label and the id both derived from the same test, they can no longer drift apart, and there is no transition to handle between types.

The airport's id comes from the dictionary. While getData builds endStationList it already has each entry's id and name in hand, so I compare the name with the same constant that is shown on screen and keep the id on a match. The comparison is exact on purpose: guessing at a similar name could attach the wrong station, which is the fault I am trying to remove. I do not want to hard-code an id either, since ids belong to the server.

If the dictionary has no entry with that name, airportStationId stays empty on a new booking and endAddr goes out empty. That is the value a student who picks the airport type first already sends today, so I am not introducing a new kind of request. Where the entry does exist, such a booking now sends its id instead of an empty value. The existing comment says endAddr carries the station id, so this probably is what the server expects, but it is worth checking against the service.

Editing needs the same split. loadTravelInfo reads end_address_id straight into endStationId whatever the saved vehicle type is. If the saved type is "3", that id belongs to the airport, not to a station the student picked, so I put it in airportStationId and leave endStationId and endStationName empty. Otherwise a switch to an ordinary type would offer the airport as if the student had chosen it. For an ordinary saved type, the id and the endAddr label go into the student's pair together.

A trip already saved with a leftover id needs some thought as well. Suppose the saved record has type "3" and end_address_id "12", while the dictionary lists the airport as "7". The present lines show the airport and resubmit "12". With the new ones, airportStationId starts as "12" and becomes "7" when the dictionary entry is read, so saving the trip again corrects it. This relies on the dictionary being loaded after the saved trip, which the flow described in the file probably guarantees. If the airport is not listed, the saved id is kept, because there is nothing better to replace it with.

Running the first example again, picking "1", station "12", then "3" now shows the airport and sends the dictionary's id, say "7". Going back to "1" enables the row, shows the earlier station name and sends "12". Moving from "1" to "2" leaves both the name and the id alone. A student who starts with "3" and then picks "1" sees an empty end station, since endStationName was never set, so the required-field check still asks for one.

showEndStation can take over from both copies of the rule. In loadTravelInfo I call it where the label used to be set, after the ids are sorted into their fields, which makes the later block testing for "3" unnecessary. The vehicle branch calls it after storing the new type, and the station branch after storing the id and name. The comments on the fields and at the top of the file that say endStationId is always what gets sent have to change too, since that is no longer true for the airport type.

A test should pin the pair of shown label and submitted endAddr after each sequence of choices, rather than either one alone. The cases that matter are an ordinary station followed by type "3", with the airport both present in and absent from the dictionary; the return from "3" to an ordinary type; a change between two ordinary types; and a saved type "3" trip whose id disagrees with the dictionary. A saved ordinary trip submitted untouched should still send its own end_address_id.

@@ -6,7 +6,7 @@
  * which fills the vehicle and end-station lists and dismisses the dialog. Tapping a row opens
  * OrderSchoolBusSelectActivity for a result, and onActivityResult copies the chosen id and label
  * back. The confirm button checks the required fields before submitTravel sends the form,
- * including the ids held in vehicleTypeId and endStationId.
+ * including vehicleTypeId and the id of the end station currently shown.
  */
 package com.valnorix.cplusschool.orderschoolbusactivity;
 
@@ -80,11 +80,27 @@
      */
     private int editMode = 0;
     /**
-     * Ids of the chosen vehicle type and end station, set by onActivityResult and loadTravelInfo;
-     * submitTravel sends these ids rather than the visible labels.
+     * Id of the chosen vehicle type, set by onActivityResult and loadTravelInfo; submitTravel
+     * sends this id rather than the visible label.
      */
     private String vehicleTypeId = "";
+    /**
+     * The end station the student chose for an ordinary vehicle type. Both values are left alone
+     * while the airport type is selected, so the choice comes back when that type is left.
+     */
     private String endStationId = "";
+    private String endStationName = "";
+    /**
+     * Id sent as the end station for the airport vehicle type. It comes from the saved trip or,
+     * with priority, from the dictionary; empty when neither of them supplies it.
+     */
+    private String airportStationId = "";
+
+    /**
+     * The vehicle type that always ends at the airport, and the station name shown for it.
+     */
+    private static final String AIRPORT_VEHICLE_TYPE_ID = "3";
+    private static final String AIRPORT_STATION_NAME = "济南遥墙机场";
 
     @Override
     protected void getData() {
@@ -140,6 +156,12 @@
                             String temp_type = Function.getInstance().getString(itemJson, "ta_name");
 
                             endStationList.add(new SelectBean(temp_id,temp_type));
+
+                            // The dictionary's id for the airport replaces one loaded from a
+                            // saved trip, which may belong to another station.
+                            if(AIRPORT_STATION_NAME.equals(temp_type)){
+                                airportStationId = temp_id;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -213,21 +235,14 @@
                 String typeDes = data.getStringExtra("typeDes");
                 selectedVehicleView.setText(typeDes);
 
-                // Vehicle type id "3" locks the end-station row and fills a fixed label. Any other
-                // type re-enables the row and clears the label, so the empty-field check on
-                // confirm makes the user pick an end station again.
-                if("3".equals(vehicleTypeId)){
-                    endLayout.setEnabled(false);
-                    selectedEndView.setText("济南遥墙机场");
-                }else {
-                    endLayout.setEnabled(true);
-                    selectedEndView.setText("");
-                }
+                // The end station follows from the vehicle type: fixed for the airport type,
+                // otherwise the student's own choice, which is empty until one is made.
+                showEndStation();
 
             } else if (requestCode == 4658) {
                 endStationId = data.getStringExtra("typeId");
-                String typeDes = data.getStringExtra("typeDes");
-                selectedEndView.setText(typeDes);
+                endStationName = data.getStringExtra("typeDes");
+                showEndStation();
 
             } else if (requestCode == 4659) {
                 // Only the label is used for the contact; the index id built in setListener is
@@ -384,21 +399,27 @@
                         JSONObject jsonData=jsonArray.getJSONObject(0);
 
                         String travelType = Function.getInstance().getString(jsonData, "travel_type");
-                        // The ids go straight into the fields read by submitTravel, so an
-                        // unchanged edit resubmits the same vehicle and end station.
                         vehicleTypeId = Function.getInstance().getString(jsonData, "type_id");
                         String beginAddr = Function.getInstance().getString(jsonData, "beginAddr");
                         String endAddr = Function.getInstance().getString(jsonData, "endAddr");
-                        endStationId = Function.getInstance().getString(jsonData, "end_address_id");
+                        String savedStationId = Function.getInstance().getString(jsonData, "end_address_id");
                         String comment = Function.getInstance().getString(jsonData, "bz");
                         String phone = Function.getInstance().getString(jsonData, "telphone");
                         String persons = Function.getInstance().getString(jsonData, "peerNum");
                         String expectTime = Function.getInstance().getString(jsonData, "expectArrive");
 
+                        // The saved id belongs to the airport or to the student's own choice,
+                        // depending on the saved vehicle type.
+                        if(isAirportVehicle()){
+                            airportStationId = savedStationId;
+                        }else {
+                            endStationId = savedStationId;
+                            endStationName = endAddr;
+                        }
 
                         selectedVehicleView.setText(travelType);
                         addressEdit.setText(beginAddr);
-                        selectedEndView.setText(endAddr);
+                        showEndStation();
                         commentEdit.setText(comment);
                         selectedContactView.setText(phone);
                         countEdit.setText(persons);
@@ -424,15 +445,6 @@
 
                         if(!TextUtils.isEmpty(selectDate)){
                             selectedTimeView.setText(selectDate);
-                        }
-
-                        // Same rule for type "3" as in onActivityResult, except that for other
-                        // types the loaded end label is kept rather than cleared.
-                        if("3".equals(vehicleTypeId)){
-                            endLayout.setEnabled(false);
-                            selectedEndView.setText("济南遥墙机场");
-                        }else {
-                            endLayout.setEnabled(true);
                         }
                     }
 
@@ -477,6 +489,31 @@
         datePicker.setLoop(true);
     }
 
+    private boolean isAirportVehicle(){
+        return AIRPORT_VEHICLE_TYPE_ID.equals(vehicleTypeId);
+    }
+
+    /**
+     * Draws the end-station row for the current vehicle type. The airport type locks the row on
+     * its fixed station; any other type opens it and shows the student's own choice.
+     */
+    private void showEndStation(){
+        if(isAirportVehicle()){
+            endLayout.setEnabled(false);
+            selectedEndView.setText(AIRPORT_STATION_NAME);
+        }else {
+            endLayout.setEnabled(true);
+            selectedEndView.setText(endStationName);
+        }
+    }
+
+    /**
+     * Id of the station that showEndStation displays for the current vehicle type.
+     */
+    private String getShownStationId(){
+        return isAirportVehicle() ? airportStationId : endStationId;
+    }
+
     private void submitTravel(){
         // The shown time is converted to epoch seconds with the same minute pattern used for
         // display.
@@ -487,8 +524,8 @@
         param.put("travel_type",vehicleTypeId);
         param.put("expectArrive",expectTime);
         param.put("beginAddr",addressEdit.getText().toString());
-        // endAddr carries the station id, not the label shown in selectedEndView.
-        param.put("endAddr",endStationId);
+        // endAddr carries the id of the station shown in selectedEndView, not its label.
+        param.put("endAddr",getShownStationId());
         param.put("trainNum","");
         param.put("peerNum",countEdit.getText().toString());
         param.put("telphone",selectedContactView.getText().toString());
